The sound-style test is named as if it checks wrap-around, but it never steps past either end of the style list. It goes forward from VRAINS to Clasic and then back to DSD. Add coverage for stepping forward from the last style and back from the first. Also check that a style reached by wrapping is still there when the screen reopens.

The existing soundStyleStepsBothWaysWrapsAndPlaysItsSample test opens the options panel and clicks moresf three times, which walks VRAINS, DSD, SEVENS, Clasic. It then clicks backsf twice, which walks Clasic, SEVENS, DSD. Every step stays inside the list, so neither boundary is touched. "Wraps" in the name therefore promises something nothing checks. If the forward or backward step ever clamped at an end, ran off the end, or showed a blank or wrong label, the test would still pass.

I want both boundaries pinned. In the existing test I continue the backward walk: from DSD, one backsf gives VRAINS, and the next has to wrap to Clasic. That keeps the backward wrap in the test that already claims it. The forward wrap goes into a separate test. It needs a fresh screen whose starting style is known (VRAINS, as the existing test asserts), and I also want it to end by leaving and reopening. Mixing that into the stepping test would bury the stepping checks under a persistence scenario.

The new test clicks moresf three times and expects Clasic, then once more and expects VRAINS. Today three forward clicks give "Sound Clasic". The fourth click is the unchecked case, and "Sound VRAINS" is the expected value. The existing test's comment says each change plays that style's sample on the lpend pool, so after the wrap I assert that R.raw.lpendvrains was played through the same played helper. A wrap that updates the label but skips the sample would then fail.

For persistence, I step back once from VRAINS, which must wrap to Clasic. I close the options and leave through the exit panel with menu column 1 and aplicaBack. The restore test already relies on that path to save styles, and it expects DSD after reopening. Reopening with open() should then show "Sound Clasic". Clasic sits at the very end of the list, so this also probably exercises however the stored style index is read back at its largest value, not just a middle one like DSD.

Some things stay out of scope. I do not check the samples of SEVENS or Clasic, because the test only names raw resources it already uses. I also do not assert that lpendvrains was unplayed beforehand, since I cannot be sure nothing at start plays it. clearState needs no change, because the style lives in the save file and not in the static fields it zeroes. The existing test's forward-order comment stays true. I add a short comment for the new backward steps and comment the new test in the file's style.

@@ -429,6 +429,11 @@
         assertEquals("Sound SEVENS", text(a, R.id.textsf));
         a.findViewById(R.id.backsf).performClick();
         assertEquals("Sound DSD", text(a, R.id.textsf));
+        // Stepping back past the first style wraps to the last one.
+        a.findViewById(R.id.backsf).performClick();
+        assertEquals("Sound VRAINS", text(a, R.id.textsf));
+        a.findViewById(R.id.backsf).performClick();
+        assertEquals("Sound Clasic", text(a, R.id.textsf));
     }
 
     @Test
@@ -601,4 +606,26 @@
         assertEquals("Sound DSD", text(again, R.id.textsf));
         assertFalse(((Switch) again.findViewById(R.id.damage)).isChecked());
     }
+
+    @Test
+    public void soundStyleWrapsForwardAndTheWrappedStyleIsKept() throws Exception {
+        BoardvsActivity a = open();
+        menu(a, 5);
+        // Three steps forward reach Clasic, the last style; one more wraps to VRAINS and plays
+        // its sample on the lpend pool.
+        for (int i = 0; i < 3; i++) a.findViewById(R.id.moresf).performClick();
+        assertEquals("Sound Clasic", text(a, R.id.textsf));
+        a.findViewById(R.id.moresf).performClick();
+        assertEquals("Sound VRAINS", text(a, R.id.textsf));
+        assertTrue(played(a, "lpend", R.raw.lpendvrains));
+        // Stepping back from VRAINS wraps to Clasic, which must come back after leaving through
+        // the exit panel and opening the screen again.
+        a.findViewById(R.id.backsf).performClick();
+        assertEquals("Sound Clasic", text(a, R.id.textsf));
+        a.findViewById(R.id.closeoptions).performClick();
+        menu(a, 1);
+        a.findViewById(R.id.aplicaBack).performClick();
+        BoardvsActivity again = open();
+        assertEquals("Sound Clasic", text(again, R.id.textsf));
+    }
 }
